On the trend types 1003 and 1605, getCanvasInterface answers with the 1996 canvas, or with null if 1996 was never shown, so code asking for the current canvas acts on the wrong view. It should answer with the trend canvas there. As a result, a pending send on the trend canvas should hold back a rebuild when data arrives, as on the other types.

Building, reusing and showing a page is also written out separately for nearly every type, which lets such mismatches slip in. Please bring this down to one path each, keeping layouts, sizes and child order unchanged.

The layout swaps its main area between one trend canvas, held in m_vTrend for types 1003 and 1605, and four L2 canvases for types 1996 to 1999. Several pieces of code have to agree on which view belongs to which type: getCanvasInterface, CreateMainView and the tail of doDealAfterGetData. They do not all agree today, and the way they are written makes that hard to notice.

The disagreement is in getCanvasInterface. Its comment says that 1003 and 1605 fall to the default, and the comment on m_vGtja_ZhiJinFenBu says that this field is what the method returns for every type except 1997 to 1999. So with the trend on screen, the method hands out a canvas that is not on screen, or null if 1996 has never been shown.

Two sequences show it. If the layout starts on 1003 and 1996 is never opened, the present method returns null although m_vTrend is built and displayed. If the user opens 1996 and then goes to 1003, it returns the 1996 canvas. With the new case for 1003 and 1605, both sequences return m_vTrend. On 1997 the method returns m_vGtja_DangRiDaDan before and after.

This matters first in doDealAfterGetData, which asks getCanvasInterface for the current canvas and, if that canvas has m_bHaveSending set, only refreshes the layout. On the trend types that question goes to the wrong object. A flag left set on the 1996 canvas can hold back a rebuild that concerns the trend, and a flag set on the trend canvas is never looked at.

The inherited createReq probably goes through getCanvasInterface as well, since CreateMainView calls it with nothing but a boolean when it reuses a kept view. If so, returning to the trend today asks the 1996 canvas to send its request. That call has to be checked in the base class, but the correction is right in either case, because the method is meant to describe the current type.

I take the trend canvas through an instanceof check on CanvasInterface. Nothing in this class assigns m_vTrend to that interface yet, and the check also covers the time before the canvas is built: instanceof is false for null, so the method returns null until 1003 or 1605 has been created. Callers already have to cope with null when the layout opens on the trend, so this is no new burden. Types that have no case, such as 1995, still get the 1996 canvas, and I reword the field comment to say so.

There is a visible consequence. On 1003 and 1605, data that arrives while the trend canvas has m_bHaveSending set now leads to a refresh and no rebuild. That is the rule the method already states for the current canvas, so I want it to apply to the trend too. It does rely on the trend canvas clearing the flag once its data is in, which it probably does in the same way as the others, but I should confirm it on a device.

The second half of the work is the repetition that surrounds this. In CreateMainView every page follows the same pattern: if the field is null, create the page through the manager with m_nCurrViewType and m_pMainRect and store it; otherwise make the kept view the main view and call createReq(false). That pattern stands there five times, differing only in the field and the cast. I move it into openKeptView, which takes the kept view, sets m_vMainView and returns it, so each case becomes a single assignment.

I considered a map from type to view, which would shorten the cases further. I decide against it for two reasons. The canvas fields are public and other classes may read them, so they would have to stay in step with the map. And a map initialised in this class would not exist yet if the base constructor reached CreateMainView. Plain fields and a helper without state of its own avoid both problems.

The assignment form keeps today's behaviour. For 1003 with m_vTrend null, openKeptView creates the page and the result is cast to TrendCanvas and stored, as now. On a second visit it sets m_vMainView to m_vTrend, calls createReq(false) and returns the same object, so storing it again changes nothing. Because 1605 passes the same field, it still reuses the canvas that 1003 built, and I keep the comment that explains this.

The tail of doDealAfterGetData has two branches that mostly do the same thing. Both call CreateMainView, add the main view and remove the extra layouts of 1998 and 1999. The split branch also halves the height and adds one extra layout at the end. I merge them into showKeptPage and let getSplitCanvas say whether a type shares its height. The test that the button tag equals the new type stays in front of the call, and RefreshLayout still runs for every id.

One detail of order does change. The present split branch adds the main view before it removes the old extra layouts, while the full-height branch removes them first. I use the second order for both. The resulting children are the same, because the main view is appended behind whatever stays and the wanted extra layout is appended after it. For 1998 with a main rect 600 high, the canvas gets 300 both today and afterwards, with its m_lGtjaLinearLayout below. For 1997 no new layout params are set and no extra layout is added.

I also keep the halving tied to the type and not to whether an extra layout exists. Today a 1998 canvas whose m_lGtjaLinearLayout is null is still set to half height, and only the addView is skipped. Giving it the full height might look better, but it would be a different result that nobody asks for here. For the same reason I leave the button lookup as it is. The constructor is untouched too, so the adapter that creates this layout with an activity, a parent view, a page type and a rect goes on working.

A test should pin down the canvas returned for each type after a few switches: 1003 first, then 1996, then 1003 again, expecting the trend canvas on both visits to 1003 and the same instance each time. It should also switch from 1998 to 1999 to 1997 and check the children: one extra layout below a half-height canvas on the first two, and none on the last. A final case sets m_bHaveSending on the trend canvas while 1003 is current and expects doDealAfterGetData to leave the children alone.

@@ -28,7 +28,8 @@
 	public tzt_Gtja_L2HQCanvas m_vGtja_LiuRuLiuChu;		//流入流出
 	public tzt_Gtja_L2HQCanvas m_vGtja_LiShiDaDan;     //近日大单
 	/**
-	 * Used for type 1996, and returned by getCanvasInterface for every type except 1997–1999.
+	 * Used for type 1996, and returned by getCanvasInterface for types that have no case there,
+	 * such as 1995.
 	 */
 	public tzt_Gtja_L2HQCanvas m_vGtja_ZhiJinFenBu;
 	
@@ -64,10 +65,14 @@
 	{
 		CanvasInterface c = null;
 
-		// Types 1003 and 1605 also fall to the default here, so the result can be null before 1996
-		// is ever shown.
+		// The result is null until the view of the current type has been built.
 		switch(m_nCurrViewType)
         {
+			case 1003:
+			case 1605:
+				if(m_vTrend instanceof CanvasInterface)
+					c = (CanvasInterface)m_vTrend;
+				break;
 			case 1997:
 				c = m_vGtja_DangRiDaDan;
 				break;
@@ -104,6 +109,26 @@
 			AddTopBar(m_arrButton, m_LayoutHqBar, nCurrViewType);
 			
     }
+	/**
+	 * Makes the view of m_nCurrViewType the main view. A kept view is reused and asked for new
+	 * data; without one the page manager builds it.
+	 * @param vKept the view kept for the current type, or null if it was never built
+	 * @return the main view, for the caller to keep in its field
+	 */
+	private View openKeptView(View vKept)
+	{
+		if(vKept == null)
+		{
+			m_vMainView = record.getViewGroup(m_pView).manager.createPage(Rc.m_pActivity, m_pView, m_nCurrViewType, m_pMainRect, false, false);
+		}
+		else
+		{
+			m_vMainView = vKept;
+			createReq(false);
+		}
+		return m_vMainView;
+	}
+
 	@Override
 	public void CreateMainView(int nCurrViewType)
 	{
@@ -113,66 +138,21 @@
     	{
 		case 1003:
 		case 1605:
-    		if(m_vTrend == null)
-    		{
-	    		// 1003 and 1605 share m_vTrend, so whichever is shown first creates the only
-	    		// TrendCanvas.
-	    		m_vMainView = record.getViewGroup(m_pView).manager.createPage(Rc.m_pActivity, m_pView, m_nCurrViewType, m_pMainRect, false, false);
-	    		m_vTrend = (TrendCanvas)m_vMainView;
-    		}
-    		else
-    		{
-    			m_vMainView = m_vTrend;
-    			createReq(false);
-    		}
+    		// 1003 and 1605 share m_vTrend, so whichever is shown first creates the only
+    		// TrendCanvas.
+    		m_vTrend = (TrendCanvas)openKeptView(m_vTrend);
     		break;
     	case 1996:
-    			if(m_vGtja_ZhiJinFenBu == null)
-                {
-    					m_vMainView = record.getViewGroup(m_pView).manager.createPage(Rc.m_pActivity, m_pView, m_nCurrViewType, m_pMainRect, false, false);
-    					m_vGtja_ZhiJinFenBu = (tzt_Gtja_L2HQCanvas)m_vMainView;
-                }
-                else
-                {
-                		m_vMainView = m_vGtja_ZhiJinFenBu;
-                		createReq(false);
-                }
+    			m_vGtja_ZhiJinFenBu = (tzt_Gtja_L2HQCanvas)openKeptView(m_vGtja_ZhiJinFenBu);
 			    break;
 		case 1997:
-			if(m_vGtja_DangRiDaDan == null)
-            {
-		    	  m_vMainView = record.getViewGroup(m_pView).manager.createPage(Rc.m_pActivity, m_pView, m_nCurrViewType, m_pMainRect, false, false);
-		    	  m_vGtja_DangRiDaDan = (tzt_Gtja_L2HQCanvas)m_vMainView;
-            }
-            else
-            {
-            		m_vMainView = m_vGtja_DangRiDaDan;
-            		createReq(false);
-            }
+			m_vGtja_DangRiDaDan = (tzt_Gtja_L2HQCanvas)openKeptView(m_vGtja_DangRiDaDan);
 		    break;
 		case 1998:
-				if(m_vGtja_LiuRuLiuChu == null)
-	            {
-			    	  m_vMainView = record.getViewGroup(m_pView).manager.createPage(Rc.m_pActivity, m_pView, m_nCurrViewType, m_pMainRect, false, false);
-			    	  m_vGtja_LiuRuLiuChu = (tzt_Gtja_L2HQCanvas)m_vMainView;
-	            }
-	            else
-	            {
-	            		m_vMainView = m_vGtja_LiuRuLiuChu;
-	            		createReq(false);
-	            }
+				m_vGtja_LiuRuLiuChu = (tzt_Gtja_L2HQCanvas)openKeptView(m_vGtja_LiuRuLiuChu);
 		    	break;
 		case 1999:
-				if(m_vGtja_LiShiDaDan == null)
-	            {
-			    	  m_vMainView = record.getViewGroup(m_pView).manager.createPage(Rc.m_pActivity, m_pView, m_nCurrViewType, m_pMainRect, false, false);
-			    	  m_vGtja_LiShiDaDan = (tzt_Gtja_L2HQCanvas)m_vMainView;
-	            }
-	            else
-	            {
-	            		m_vMainView = m_vGtja_LiShiDaDan;
-	            		createReq(false);
-	            }
+				m_vGtja_LiShiDaDan = (tzt_Gtja_L2HQCanvas)openKeptView(m_vGtja_LiShiDaDan);
 
 			    break;
     	}
@@ -181,8 +161,8 @@
 	@Override
 	public void doDealAfterGetData(int nAction) 
 	{
-		// If the current canvas has m_bHaveSending set, the layout is only refreshed and nothing
-		// is rebuilt.
+		// If the current canvas, the trend canvas included, has m_bHaveSending set, the layout is
+		// only refreshed and nothing is rebuilt.
 		CanvasInterface c = this.getCanvasInterface();
 		if(c != null)
 		{
@@ -217,7 +197,6 @@
 		// A button tagged with the current type must exist in m_LayoutHqBar, since its tag is read
 		// without a null check.
 		Button curBtn = (Button)m_LayoutHqBar.findViewWithTag(this.m_nCurrViewType);
-		LinearLayout.LayoutParams lpmain = null;
     	int id = Pub.parseInt(curBtn.getTag().toString());
     	switch(id)
     	{
@@ -225,46 +204,53 @@
     		case 1605:
     		case 1996:
     		case 1997:   //当日大单
-    			// Full-height types first remove the extra layouts of 1998 and 1999, then add the
-    			// main view at its own size.
+    		case 1998: 	//流出流入大单
+    		case 1999:
     			if(id == Type)
-    			{
-    					 CreateMainView(id);
-    					 if(m_vGtja_LiuRuLiuChu != null)
-    						 removeView(m_vGtja_LiuRuLiuChu.m_lGtjaLinearLayout);
-    					 if(m_vGtja_LiShiDaDan != null)
-    						 removeView(m_vGtja_LiShiDaDan.m_lGtjaLinearLayout);
-    					 addView(m_vMainView);
-    			}
+    				showKeptPage(id);
     			break;
-    		case 1998: 	//流出流入大单
-	    	case 1999:
-	    		if(id == Type)
-					{	CreateMainView(id);
-						// Half the main rect height, e.g. 600 becomes 300, leaves room for that
-						// canvas's m_lGtjaLinearLayout added below it.
-						lpmain = new LinearLayout.LayoutParams(m_pMainRect.Width(), m_pMainRect.Height()/2);
-						m_vMainView.setLayoutParams(lpmain);
-						addView(m_vMainView);
-		    			if(m_vGtja_LiuRuLiuChu != null)
-		    				removeView(m_vGtja_LiuRuLiuChu.m_lGtjaLinearLayout);
-		    			if(m_vGtja_LiShiDaDan != null)
-		    				removeView(m_vGtja_LiShiDaDan.m_lGtjaLinearLayout);
-						switch(Type)
-						{
-			    			case 1998:
-			    				if(m_vGtja_LiuRuLiuChu != null && m_vGtja_LiuRuLiuChu.m_lGtjaLinearLayout !=null)
-			    					this.addView(m_vGtja_LiuRuLiuChu.m_lGtjaLinearLayout);
-			    				break;
-			    			case 1999:
-			    				if(m_vGtja_LiShiDaDan != null && m_vGtja_LiShiDaDan.m_lGtjaLinearLayout !=null)
-			    					this.addView(m_vGtja_LiShiDaDan.m_lGtjaLinearLayout);
-			    				break;
-			    		}
-					}
-	    			break;
-    			}
-	    		// Runs whatever the tag was, including ids with no case.
-	    		RefreshLayout();
+    	}
+		// Runs whatever the tag was, including ids with no case.
+		RefreshLayout();
+	}
+
+	/**
+	 * Opens the view of a type and adds it to the layout, followed by the extra layout of its
+	 * canvas if the type splits the height. The previous main view must already be removed.
+	 */
+	private void showKeptPage(int nViewType)
+	{
+		CreateMainView(nViewType);
+		if(m_vGtja_LiuRuLiuChu != null)
+			removeView(m_vGtja_LiuRuLiuChu.m_lGtjaLinearLayout);
+		if(m_vGtja_LiShiDaDan != null)
+			removeView(m_vGtja_LiShiDaDan.m_lGtjaLinearLayout);
+
+		tzt_Gtja_L2HQCanvas vSplit = getSplitCanvas(nViewType);
+		if(vSplit != null)
+		{
+			// Half the main rect height, e.g. 600 becomes 300, leaves room for that
+			// canvas's m_lGtjaLinearLayout added below it.
+			m_vMainView.setLayoutParams(new LinearLayout.LayoutParams(m_pMainRect.Width(), m_pMainRect.Height()/2));
+		}
+		addView(m_vMainView);
+		if(vSplit != null && vSplit.m_lGtjaLinearLayout != null)
+			addView(vSplit.m_lGtjaLinearLayout);
+	}
+
+	/**
+	 * The canvas of a type that shares the height with an extra layout, null for full-height types.
+	 */
+	private tzt_Gtja_L2HQCanvas getSplitCanvas(int nViewType)
+	{
+		switch(nViewType)
+		{
+			case 1998:
+				return m_vGtja_LiuRuLiuChu;
+			case 1999:
+				return m_vGtja_LiShiDaDan;
+			default:
+				return null;
+		}
 	}
 }
